In the calendar list, the first and last day of a chosen range look exactly the same, so users cannot tell which is which. Screens should be able to supply a short caption for each end, shown beneath the day number. Without captions, nothing should change.

The binding code treats the start of a range, its end and a single chosen day as one case: all three get white text on the `color_text_AEE` background, and that branch sets nothing else. The state already says which end a cell is, but that distinction is lost at this point. With both ends in view the order is easy to guess. With only one of them on screen, the cell does not say whether it opens or closes the range.

A second fill color would separate the two, but the user would still have to learn which color means what, and it would alter the look for everyone. A caption says it outright. The wording depends on the screen, for instance check-in and check-out or simply start and end, so I want the caller to pass it in rather than fix a text here. Both captions default to null, and a null caption skips the new text. `CalendarView` builds the adapter from a context and the items and then sets a click listener, so it keeps working unchanged until it chooses to pass captions.

Take day 5 as a range start with the captions "In" and "Out". Today the branch only colors that cell; with the captions set, its text becomes "5", a line break and "In". Day 9 as the range end becomes "9" over "Out". A day in `STATE_CHOSED` matches neither end, so it gets no caption. If only the start caption is given, the end cell stays as it is now.

Blank cells carry year 0, and I exclude them so a caption can never appear in an empty slot, whatever state they hold. Captions may be set after the list is already displayed, so setting them has to trigger a rebind. A long caption would probably wrap and be cut off in the cell, so the comment asks for short ones. A test should pin down both ends, the single chosen day, a year 0 cell in the start state, and the null default.

@@ -30,6 +30,9 @@
     private final Context context;
     private final List<CalendarDateBean> items;
     private OnItemClickListener onItemClickListener;
+    // Captions under the first and last day of a range; null shows none.
+    private String startLabel;
+    private String endLabel;
 
     public CalendarAdapter(Context context, List<CalendarDateBean> items) {
         this.context = context;
@@ -90,6 +93,12 @@
             case CalendarDayBean.STATE_CHOSED:
                 text = R.color.white;
                 bg = R.color.color_text_AEE;
+                // Only the two range ends take a caption; blank cells (year 0) stay empty.
+                String label = day.getState() == CalendarDayBean.STATE_STARTED ? startLabel
+                        : day.getState() == CalendarDayBean.STATE_END ? endLabel : null;
+                if (label != null && day.getYear() != 0) {
+                    tv.setText(String.valueOf(day.getDay()) + "\n" + label);
+                }
                 break;
             case CalendarDayBean.STATE_PERIOD_CHOSED:
                 // Days inside a range keep the default text color and only gain a background.
@@ -109,6 +118,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置区间起止日期下方的说明文字，宜短；传 null 则不显示
+     */
+    public void setRangeLabels(String startLabel, String endLabel) {
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        // Cells that are already bound have to pick up the new captions.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
